Tapping the subscription button on a journal that is already subscribed cancels the subscription at once. The same button subscribes and unsubscribes, so one stray tap silently drops a journal the user wanted, and the request goes out before they notice. Unsubscribing should ask first, naming the journal, and do nothing if the user backs out. Subscribing should stay a single tap. Screens that prefer the old immediate behaviour should be able to switch the prompt off. The existing result messages and the loading screen should stay exactly as they are.

Today the row's click listener checks the network and the login, records the statistics event, and then reads contentEntity.getSubState() at click time. If it equals "true" it calls doSubscribeAction(position, ORDER_DELETE) directly, otherwise doSubscribeAction(position, ORDER_INSERT). doSubscribeAction starts LoadingActivity straight away with the order as an extra, picks CommonWebService.CancelSubscription as the URL for a delete, and posts. Nothing stands between the tap and the cancellation request. The button is a toggle, and an already subscribed row looks only a little different from an addable one. That makes an accidental unsubscribe easy, and it costs a real round trip plus a local database sync through SynSubscribeToLocalDB.

The fix belongs on the delete path only. Subscribing is cheap to undo and is the action the screen exists for, so it stays one tap. For delete I want a confirmation dialog that names the journal. Only its positive button leads to doSubscribeAction with ORDER_DELETE. The negative button does nothing, so no loading screen, no request and no Handler message.

I could put the dialog inside doSubscribeAction, in the ORDER_DELETE branch. That would mix a UI decision into the method that builds headers and posts, and the loading screen is also started there, so the dialog and LoadingActivity would race. A small protected method called from the click listener in place of the direct delete call is cleaner. doSubscribeAction keeps its single meaning, "send this order now", and anything that calls or overrides it still behaves as before.

I use android.app.AlertDialog.Builder with an android.content.DialogInterface.OnClickListener, which means two new imports from the platform the file already builds on. The dialog text is hardcoded Chinese, like the file's existing network toast, instead of new string resources, so nothing outside this class has to change. AlertDialog needs an activity context. The fragment that uses this adapter constructs it with getActivity(), so mContext is an Activity and the builder works there.

The option to turn the prompt off is a boolean field that defaults to true, with a public setter next to setSourceTypeName. I keep the default on because the point is to protect users on the existing screen without the fragment having to change. The fragment's calls to setSourceTypeName, setHandler and setData, and its checks of ORDER_INSERT and ORDER_DELETE on the messages, compile and work as they do now. When the flag is false, the new method calls doSubscribeAction(position, ORDER_DELETE) immediately, which is exactly today's path.

The dialog opens a time gap that did not exist before, and two edge cases come out of it. First, the list can change while the dialog is showing. setData can swap the list, or a refresh can reorder it. The position captured in the listener might then point at a different journal, or past the end. doSubscribeAction resolves the entity through getItem(position), and checkSubscribeResult does so again later. So before sending, the confirm handler checks that position is below getCount() and that getItem(position) is still the same entity object the dialog named. If it is not, it sends nothing, because unsubscribing some other journal would be worse than doing nothing. Second, the network can drop while the dialog is open. The listener checked NetUtil.checkNet before the dialog, so I check it again on confirm and show the same "网络不给力，请检查后重试" toast if it fails, instead of posting into a failure that would only come back as message 6.

The statistics event StatService.onEvent stays where it is, before the branch. It is still counted on the tap, even if the user then cancels the dialog. That matches its placement for the other guards and avoids touching reporting. The comment above the branch says subscribed rows "send delete", which is no longer true, so I reword it to say they go through the confirmation first. The file header says a click leads straight to doSubscribeAction, so I mend that sentence to mention the prompt and the way to switch it off.

Take a subscribed row for a journal named 中华内科杂志, with subState "true", at position 2. Today a tap with network and login starts LoadingActivity with order "delete" and posts the SourceInfo to CancelSubscription. With the new code the same tap shows "确定不再订阅《中华内科杂志》吗？". Pressing 取消 leaves everything untouched and sends no message to mHandler. Pressing 确定, with position 2 still holding that entity, runs exactly the old request. Now take a row whose subState is null. The listener takes the else branch as before and sends ORDER_INSERT at once, with no dialog. If the fragment calls the setter with false, the subscribed row behaves as it does today.

A test should pin down four things. With the default setting, tapping a subscribed row starts no LoadingActivity and makes no post until the positive button is pressed. The negative button produces no Handler message at all. When the list is replaced while the dialog is open, so that getItem(position) is a different object or position is not below getCount(), confirming sends nothing. With the prompt disabled, a subscribed-row tap goes straight to doSubscribeAction with ORDER_DELETE. Insert taps should be checked too, to make sure they never show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists journal search results with name, cycle and organizer, plus a button that subscribes to or
- * unsubscribes from each journal. A click checks the network and the login, then doSubscribeAction
+ * unsubscribes from each journal. A click checks the network and the login; an unsubscribe first
+ * asks the user to confirm unless setConfirmUnsubscribe(false) was called. doSubscribeAction then
  * opens a loading screen, posts the source info to the matching web service and hands the reply to
  * checkSubscribeResult. That method updates CommonVariables.subscribePykmList and the local
  * database through DBOprator. Results reach the screen only as messages on the Handler given by
@@ -9,7 +10,9 @@
  */
 package com.drarorel.cpad.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -66,6 +69,10 @@
 	 */
 	private String mSubscribeActionURL;
 	private String mSourceTypeName;
+	/**
+	 * Whether clicking a subscribed row asks for confirmation before unsubscribing; on by default.
+	 */
+	private boolean mConfirmUnsubscribe = true;
 
 	public JournalCenterContentAdapter(Context context) {
 		mContext = context;
@@ -85,6 +92,14 @@
 	
 	public void setSourceTypeName(String sourceTypeName) {
 		mSourceTypeName = sourceTypeName;
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before an unsubscribe on or off.
+	 * @param confirmUnsubscribe
+	 */
+	public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+		mConfirmUnsubscribe = confirmUnsubscribe;
 	}
 
 	@Override
@@ -150,9 +165,9 @@
 					if(AccountUtil.isUserLogin(mContext)){
 						StatService.onEvent(mContext, "订阅期刊", "订阅期刊", 1);
 						// The state is read at click time, so the button toggles: subscribed rows
-						// send delete and all others send insert.
+						// go through the unsubscribe confirmation and all others send insert.
 						if("true".equals(contentEntity.getSubState())){
-							doSubscribeAction(position,ORDER_DELETE);
+							confirmUnsubscribe(contentEntity, position);
 						}else{
 							doSubscribeAction(position,ORDER_INSERT);
 						}
@@ -167,6 +182,39 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user before sending a delete order for the given row. Nothing is sent if the user
+	 * cancels, the network is gone, or the row no longer holds the same entity when confirmed.
+	 * @param entity
+	 * @param position
+	 */
+	protected void confirmUnsubscribe(final JournalSearchResultEntity entity, final int position) {
+		if(!mConfirmUnsubscribe){
+			doSubscribeAction(position,ORDER_DELETE);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消订阅")
+				.setMessage("确定不再订阅《" + entity.getName() + "》吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been replaced while the dialog was open.
+						if(position >= getCount() || getItem(position) != entity){
+							return;
+						}
+						if(NetUtil.checkNet(mContext)){
+							doSubscribeAction(position,ORDER_DELETE);
+						}else{
+							Toast.makeText(mContext, "网络不给力，请检查后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
